The account settings sheet can link and unlink WeChat and Apple and can manage the password, but the user record cannot say which ways of signing in an account actually has. Every screen that offers to remove one has to combine hasPassword, appleLinked, wechatLinked and the phone fields itself, and nothing stops it from letting a user remove their only remaining sign-in method and lock themselves out. The user record should report the account's current sign-in methods and whether a given one can be removed safely. It must not change how records are decoded, compared or printed.

UserDto already carries everything that describes how an account signs in. hasPassword and appleLinked are required booleans. wechatLinked and phoneVerified are optional and default to false when their presence bits (0x400 and 0x200) are clear. phone is optional and defaults to null without bit 0x100. Apart from the isCreator() getter and isActive(), the class has no behaviour of its own, so any question about sign-in has to be answered by each caller reading these raw fields. The settings code already switches on user.hasPassword for the password row and reads user.wechatLinked, which means this logic is starting to spread across the screens.

The gap that matters is the "last method" case. Take an account that signed up through WeChat only. Its record has hasPassword false, appleLinked false, wechatLinked true and no phone. If the settings sheet offers "unlink WeChat" purely because wechatLinked is true, the user ends up with an account they cannot get back into. That rule belongs to the account record, not to each button, so I want UserDto itself to answer it.

My plan has two small pieces. First, a signInMethods() method that returns the methods the account has, in a fixed order: password, Apple, WeChat, then phone. Second, canRemoveSignInMethod(String) that answers true only when the account has the named method and at least one other. The method keys are plain strings exposed as public constants next to Companion, which follows how this class already treats status as a string rather than an enum. They are purely client-side labels. Nothing about the serialized shape changes, the constructor and the presence mask stay as they are, and UserDtoSerializer does not need to know about them.

I could have gone with a bare signInMethodCount() integer, since that alone answers "is this the last one". But screens also want to show which methods are linked and to ask about a specific method, and a list covers both with no extra state. I could also have added one canUnlinkWechat/canUnlinkApple/canRemovePassword method per method, but that is three near-identical methods and a fourth the day another provider shows up. A single method that takes a key stays compact. The returned list is wrapped with Collections.unmodifiableList so a caller cannot change it and later reason from stale contents. It is built fresh on each call because the record is immutable and the work is at most four comparisons.

The phone needs care. A phone number on its own is not proof of anything, so I count it only when phone is non-null and phoneVerified is true. That the app accepts a verified phone as a sign-in route is probably true but still has to be checked against the login flow. I would rather include it than leave it out: leaving it out would tell a phone-only user they have no methods and block them from ever unlinking WeChat, which is the worse mistake. Email gets no separate entry. Email sign-in goes through the password, so hasPassword already represents it, and emailVerified says nothing about whether a password exists.

Missing optional fields fit in naturally. Because the constructor stores false for wechatLinked and phoneVerified and null for phone when their bits are clear, a record decoded from a sparse payload simply reports fewer methods. No extra presence checks are needed.

A worked example with the values above: hasPassword false, appleLinked false, wechatLinked true, phone null. signInMethods() gives ["wechat"], and canRemoveSignInMethod("wechat") is false because the list has only one entry. Now give the same account a phone with phoneVerified true. The list becomes ["wechat", "phone"], and canRemoveSignInMethod("wechat") turns true. If the phone is present but phoneVerified is false, the list goes back to ["wechat"] and removal is refused again. Asking about a method the account does not have, such as canRemoveSignInMethod("apple") in these cases, returns false, because removing something that is not there makes no sense as an offer. A null or unknown key also returns false, since contains simply finds no match.

Nothing existing moves. equals, hashCode and toString stay as written, because the new methods read fields and add no state, and the new constants are static so they join neither comparison nor output. isActive() is left untouched. Callers that read user.email, user.phone, user.avatarUrl or call isActive() keep getting exactly what they get today. The header comment that summarises the class gets one extra sentence so the summary stays accurate.

The only new dependencies are java.util.ArrayList, Collections and List from the standard library, imported beside the existing imports. The code keeps the file's own conventions: explicit this. access, if( without a space, and four-space indentation.

A test should pin down the ordering (password, Apple, WeChat, phone, with all four present), the rule that an unverified or absent phone is not counted, the single-method refusal, the refusal for a method the account does not have, and that the returned list throws on modification. One more case should build a record with seen lacking bits 0x200 and 0x400 while passing true for phoneVerified and wechatLinked, and confirm that neither WeChat nor phone shows up. That ties the new methods to the constructor's existing defaults.

@@ -5,16 +5,25 @@
  * bits. It fills each optional field either from its argument or from a fixed default of null or
  * false, depending on that field's bit. equals compares all fourteen fields in declaration order.
  * hashCode folds them in the same order with multiplier 31, except that features contributes only
- * its cloudSyncEnabled flag. isActive tests status against "active".
+ * its cloudSyncEnabled flag. isActive tests status against "active". signInMethods lists the ways
+ * the account can currently sign in, and canRemoveSignInMethod refuses to drop the last of them.
  */
 package app.net;
 
 import app.compose.ComposableLambdas;
 import app.hash.HashSteps;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @e5.e_2
 public final class UserDto {
     public static final UserDtoCompanion Companion = new UserDtoCompanion();
+    /** Keys returned by signInMethods(); local to the client and never sent to the server. */
+    public static final String SIGN_IN_PASSWORD = "password";
+    public static final String SIGN_IN_APPLE = "apple";
+    public static final String SIGN_IN_WECHAT = "wechat";
+    public static final String SIGN_IN_PHONE = "phone";
     public final String id;
     public final String email;
     public final String nickname;
@@ -101,6 +110,27 @@
 
     public final boolean isCreator() {
         return this.isCreator;
+    }
+
+    /**
+     * The ways this account can currently sign in, in a fixed order: password, Apple, WeChat, then
+     * phone. A phone counts only when it is present and verified. The list cannot be modified.
+     */
+    public final List<String> signInMethods() {
+        List<String> methods = new ArrayList<>(4);
+        if(this.hasPassword) {
+            methods.add(SIGN_IN_PASSWORD);
+        }
+        if(this.appleLinked) {
+            methods.add(SIGN_IN_APPLE);
+        }
+        if(this.wechatLinked) {
+            methods.add(SIGN_IN_WECHAT);
+        }
+        if(this.phone != null && this.phoneVerified) {
+            methods.add(SIGN_IN_PHONE);
+        }
+        return Collections.unmodifiableList(methods);
     }
 
     @Override
@@ -215,4 +245,13 @@
         // Putting the literal first makes a null status give false instead of throwing.
         return "active".equals(status);
     }
+
+    /**
+     * Whether the given sign-in method can be taken away without leaving the account with no way
+     * to sign in. A method the account does not have, or an unknown or null key, gives false.
+     */
+    public final boolean canRemoveSignInMethod(String method) {
+        List<String> methods = signInMethods();
+        return methods.contains(method) && methods.size() > 1;
+    }
 }
